Every screen that opens the scanner in only-scan mode gets the same experience. The notice is always the one standard text, so a user sent to scan a particular kind of code is not told which one. The album control is always offered, even when the caller needs a code scanned live.

Let the calling screen optionally supply its own notice and optionally take the album control away. A supplied notice should appear from the start and stay through light and dark conditions, with the flashlight hint still added in the dark. Callers that ask for neither must see exactly today's screen.

The tip text is decided in one place at the moment, onCameraAmbientBrightnessChanged. It resolves cw_scan_qrcode_notice, joins it to cw_open_flashlight_tip with a line break, and then shows the joined text when isDark is true and the bare notice otherwise. Nothing the caller passes takes part in that. The only extra read in initVariables is requestType, which selects a mode and says nothing about wording.

The album control is just as fixed. In only-scan mode llOpenAlbum is looked up along with the back control, and no condition is applied to it. A caller that wants a code read from a physical object has no means of asking for that, because the user can always pick a picture instead. Both gaps have the same cause: the screen takes no presentation options from its intent.

The screen already accepts its mode through the intent extras, so two more optional extras are the natural way in. One is a string for the notice and the other a boolean for the album control. I make both keys public constants beside the request constants, so a calling screen need not repeat a literal. The recharge card activation screen starts this one through its route path, and route parameters end up as extras, so that style of call can use them as well.

I considered adding a new request type for each variation and decided against it. A request type fixes a combination in advance, so a custom notice with the album and the same notice without it would need two values, and the wording would still have to live in this screen. Layout setup also hangs on the comparison with REQUEST_TYPE_ONLY_SCAN, so any new value would have to be threaded through those branches. Independent extras leave that comparison alone.

Defaults carry the compatibility. The showAlbum field starts as true and the lookup also falls back to true, while customNotice starts as null. That covers both an intent with extras that lack these keys and the early return in initVariables, which leaves the fields at their initial values. The activation screen probably passes neither key, and in that case it keeps the standard notice and the album control.

The notice needs care in two spots. Setting it only when the views are bound would not last, because the next brightness callback overwrites the text. Setting it only in the callback would leave whatever the layout starts with on screen until the first callback arrives. So the text is composed in one small method, getTipText, and both spots use it. When the views are bound I call it only if a custom notice exists, which leaves the layout's own initial text untouched for everyone else.

Take a caller that passes "Scan the code on the card". Under the present lines that extra is ignored, and with isDark false the tip is the standard cw_scan_qrcode_notice text. Under the new lines the tip reads "Scan the code on the card" as soon as the views are bound, and a callback with isDark false sets the same words again. With isDark true it becomes those words, a line break and the cw_open_flashlight_tip text. Without the extra, the two callback cases give the standard notice alone and the standard notice with the flashlight hint, just as they do today.

A blank notice deserves a decision. A caller may forward a field that happens to hold only spaces, and showing that would leave the user with no instruction at all. I trim the value and accept it only if something remains, so "   " leaves customNotice null and the standard text applies. Trimming has a second benefit: a trailing line break in the caller's text does not open a gap before the flashlight hint.

For the album control I choose INVISIBLE over GONE. The control sits in a layout where other views may be positioned relative to it, and GONE could shift them. INVISIBLE keeps its space and still stops it from receiving taps, so the listener attached to it can stay as it is. With the boolean passed as false the control cannot be seen or tapped; with true, or with no value, the visibility is never touched and the layout decides as before.

Both options belong to only-scan mode, since the views are bound only inside that branch. I state this in the comments on the new constants, so nobody expects them to affect REQUEST_TYPE_ADD_DEVICE. I do not widen the branch, because what that mode is meant to display is a separate question.

Threading in the callback keeps its shape. The strings are resolved before runOnUiThread, as now, and only setText runs inside it. The lambda shrinks to one call because the choice between the light and dark texts has moved into getTipText. The tip's position and width are set by the delayed block that follows the binding, and setting the text beforehand does not interfere with it. A long notice should simply wrap within that width, though that is worth a look on a narrow device.

A test should launch the screen four ways: with no extras, with a notice only, with the album switched off only, and with both. For each it should check the tip right after the views are bound and again after brightness callbacks with isDark true and then false, and it should check the visibility of the album control. A further case with a notice made only of spaces should end with the standard text. The launch with no extras matters most, as it pins down that existing callers notice nothing.

@@ -5,6 +5,10 @@
  * on it. In only-scan mode it binds back, album and flashlight controls and, after a short delay,
  * lines the tip text and flashlight button up with the viewfinder frame. A decoded result goes
  * through onScanResultCallBack to scanFinish, which sets the result and finishes.
+ *
+ * A caller can tailor the only-scan screen with two optional extras: EXTRA_SCAN_NOTICE replaces
+ * the standard notice and EXTRA_SHOW_ALBUM set to false takes the album control away. Without them
+ * the screen shows the standard notice and the album control.
  */
 package com.renvoro.buy.view;
 
@@ -54,6 +58,25 @@
      * 扫描结果
      */
     public static final int REQUEST_SCANRESULT = 100;
+    /**
+     * Optional String extra: the notice shown instead of the standard one in only-scan mode. A
+     * blank value counts as absent.
+     */
+    public static final String EXTRA_SCAN_NOTICE = "scanNotice";
+    /**
+     * Optional boolean extra: false hides the album control in only-scan mode, so that the code has
+     * to be scanned with the camera. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_ALBUM = "showAlbum";
+
+    /**
+     * Notice supplied by the caller, or null when the standard one applies.
+     */
+    private String customNotice = null;
+    /**
+     * Whether the album control is offered.
+     */
+    private boolean showAlbum = true;
 
     // UI
     private RelativeLayout rlBack;
@@ -114,6 +137,13 @@
         }
 
         requestType = bundle.getInt("requestType", REQUEST_TYPE_ONLY_SCAN);
+        showAlbum = bundle.getBoolean(EXTRA_SHOW_ALBUM, true);
+
+        // A blank notice would leave the user without any instruction, so it is ignored.
+        String notice = bundle.getString(EXTRA_SCAN_NOTICE);
+        if (null != notice && !notice.trim().isEmpty()) {
+            customNotice = notice.trim();
+        }
     }
 
     private void initView() {
@@ -122,10 +152,18 @@
         if(requestType == REQUEST_TYPE_ONLY_SCAN) {
             rlBack = (RelativeLayout) findViewById(R.id.rl_qrcode_back);
             llOpenAlbum = (LinearLayout) findViewById(R.id.ll_open_album);
+            if (!showAlbum) {
+                // INVISIBLE rather than GONE, so views placed relative to it do not move.
+                llOpenAlbum.setVisibility(View.INVISIBLE);
+            }
             llLight = (LinearLayout) findViewById(R.id.ll_light);
             ivLightImg = (ImageView) findViewById(R.id.light_img);
 
             tipText = (TextView) findViewById(R.id.tip_text);
+            if (null != customNotice) {
+                // Shown at once instead of waiting for the first brightness callback.
+                tipText.setText(getTipText(false));
+            }
             // Delayed 80ms so the viewfinder frame is laid out before it is measured. The tip's
             // left margin is the frame's left value and its width is right minus left, so 100 and
             // 980 give a width of 880. The flashlight control sits 75dp above the frame bottom.
@@ -212,15 +250,23 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        String scanNotice = BCLStringUtils.getString(R.string.cw_scan_qrcode_notice);
-        String tip = scanNotice + "\n" + BCLStringUtils.getString(R.string.cw_open_flashlight_tip);
-        runOnUiThread(() -> {
-            if (isDark) {
-                tipText.setText(tip);
-            } else {
-                tipText.setText(scanNotice);
-            }
-        });
+        String tip = getTipText(isDark);
+        runOnUiThread(() -> tipText.setText(tip));
+    }
+
+    /**
+     * Builds the tip from the caller's notice, or the standard one if there is none. In the dark
+     * the flashlight hint follows on a line of its own.
+     */
+    private String getTipText(boolean isDark) {
+        String scanNotice = customNotice;
+        if (null == scanNotice) {
+            scanNotice = BCLStringUtils.getString(R.string.cw_scan_qrcode_notice);
+        }
+        if (isDark) {
+            return scanNotice + "\n" + BCLStringUtils.getString(R.string.cw_open_flashlight_tip);
+        }
+        return scanNotice;
     }
 
     @Override
